The password reset tests look only at the most recent recorded call, so they cannot tell one request to the login service from two. A customer-number request is checked for its tracking label but not for what it sends. Nothing covers user name login being switched off again after a successful request, a customer-number success without a user name, or a successful attempt after a network failure. Please cover these, including how many requests reach the service, so that a duplicate, lost or wrongly allowed reset request fails the tests. Keep all existing checks.

The tests read what the fakes recorded mostly through last, which gives the arguments of the latest call with a given name. That suits questions about content, such as whether the three values arrive unchanged. It says nothing about quantity. After the user name request, the assertion on registerUser compares the array with "4711", an empty second id and the user name. If the presenter sent that request twice, the latest arguments would be identical and the check would still pass.

The second weak spot is the request with "4711", "1" and a user name. Today the only thing asserted after it is that the tracker received "customernumber". Suppose the presenter tracked correctly but sent an empty second id to the service: the present lines would stay green. With the new lines, the recorded arguments are compared with all three values, so the "1" has to arrive. The count must also be 2 by then, one for the user name request and one for this one.

The failure test has a similar gap at its end. It checks that the form is hidden, that the network error is shown and that showNewPassword was never called, and then it stops. A user who sees a network error will most likely press the button again, and that second press is the interesting moment. A presenter that kept some broken state after the first error could swallow the retry, and nothing in these lines would notice.

What ties these gaps together is the need for a number of requests, so I want one small helper that answers it. The fakes already keep a list of recorded names, and Collections is already imported, so Collections.frequency over login.names is enough. I call it sentRequests, because registerUser on the login service is the point where a request has really left the presenter. It is an instance method, since login is a field of the test, and it sits after the class-level setup, ahead of the cases that use it.

I considered extending the recording fake with a counting method instead. That class probably serves other tests too, and this need is local, so widening it for one caller seems the wrong trade. I also considered clearing the recorded names between requests and asking called again. That would destroy the history of calls to the login service, and it would hide an extra call made before the clearing. Counting leaves the record untouched and reads well next to the existing assertions.

For user name login I want a case that goes from allowed to refused. It switches the flag on, submits with an empty second id and a user name, and expects one request. Then it switches the flag off and submits exactly the same values. The count must still be 1, and the view must show the general reset error. A plain called check cannot express this, because registerUser has already been called once; only the count separates a local rejection from a second request. It also pins that the setting is consulted for each request and not remembered from the first.

The next case covers the ordinary customer-number path with user name login left at its default, which is off, and no user name. The input is "4711", "1" and an empty string. I expect those three values to reach registerUser unchanged, the tracker to get "customernumber", and the success text to appear as the second argument of showNewPassword. The existing customer-number request carries a user name, so on its own it does not show that the two ids are sufficient for a success.

For recovery I extend the failure test, because the retry only means something after the failure it follows. The fake's registerUser answer becomes a successful observable, and the same "4711", "1" and empty user name go out again. Under the present lines the test ends with showNewPassword not called. Under the new ones that check still runs first, and afterwards the count must be 2 and the success text must be shown. A count of 1 would mean the retry was lost; 3 would mean a duplicate.

Counting straight after a submit is only sound because the io scheduler is trampolined, so the result is handled before submitResetRequest returns. The header comment already explains that timing, and I add a sentence there saying that the tests count on it. Each test starts from zero because JUnit builds a fresh instance, and with it fresh recording fields, for every method.

I leave some things out deliberately. I do not fix how often the form is shown or hidden, since a presenter could reasonably hide it more than once without harm to the user. Nor do I assert anything about tracking for a failed request, because the intended behaviour there still has to be checked. The presenter itself needs no change for this as far as I can infer; if one of the new cases fails, it probably points at a real fault in how reset requests are handled.

@@ -4,7 +4,8 @@
  * config service. The default company config is one mutable object handed back by the config fake.
  * Flipping its userNameLogin flag between calls therefore changes what the next request may send.
  * The trampolined io scheduler means registerUser's result is handled before submitResetRequest
- * returns.
+ * returns. The recorded names can therefore be counted right after each call, which is how the
+ * tests tell a request that reached the login service from one that was stopped before it.
  */
 package com.torlera.core.presenters;
 
@@ -59,6 +60,11 @@
         RxJavaPlugins.reset();
     }
 
+    /** Number of requests that have reached the login service so far in this test. */
+    private int sentRequests() {
+        return Collections.frequency(login.names, "registerUser");
+    }
+
     @Test
     public void requestNeedsBothIdsOrAnAllowedUserName() {
         config.answers.put("getDefaultCompanyConfig", company);
@@ -75,6 +81,7 @@
         // All three arguments, including the empty second id, are passed to registerUser
         // unchanged.
         assertArrayEquals(new Object[]{"4711", "", "jane"}, login.last("registerUser"));
+        assertEquals(1, sentRequests());
         // An empty second id is tracked as "username". The third call, with "1", is tracked as
         // "customernumber".
         assertEquals("username", tracker.last("trackResetPassword")[0]);
@@ -86,6 +93,38 @@
 
         presenter.submitResetRequest("4711", "1", "jane");
         assertEquals("customernumber", tracker.last("trackResetPassword")[0]);
+        assertArrayEquals(new Object[]{"4711", "1", "jane"}, login.last("registerUser"));
+        assertEquals(2, sentRequests());
+    }
+
+    @Test
+    public void switchingUserNameLoginOffStopsTheNextRequest() {
+        config.answers.put("getDefaultCompanyConfig", company);
+        login.answers.put("registerUser", Observable.just(new ResetPasswordResponse()));
+
+        company.setUserNameLogin(true);
+        presenter.submitResetRequest("4711", "", "jane");
+        assertEquals(1, sentRequests());
+
+        // The flag counts for each request anew, so the same input is now rejected locally and
+        // the login service sees no second call.
+        company.setUserNameLogin(false);
+        presenter.submitResetRequest("4711", "", "jane");
+        assertEquals(1, sentRequests());
+        assertEquals(LocalizedStrings.translate("error_reset_password_general"), view.last("showResetError")[0]);
+    }
+
+    @Test
+    public void bothIdsSucceedWithoutUserNameLogin() {
+        config.answers.put("getDefaultCompanyConfig", company);
+        login.answers.put("registerUser", Observable.just(new ResetPasswordResponse()));
+
+        // userNameLogin keeps its default, off, and no user name is given: both ids are enough.
+        presenter.submitResetRequest("4711", "1", "");
+        assertArrayEquals(new Object[]{"4711", "1", ""}, login.last("registerUser"));
+        assertEquals(1, sentRequests());
+        assertEquals("customernumber", tracker.last("trackResetPassword")[0]);
+        assertEquals(LocalizedStrings.translate("reset_password_success_message"), view.last("showNewPassword")[1]);
     }
 
     @Test
@@ -101,5 +140,12 @@
         assertTrue(view.called("hideResetForm"));
         assertEquals(LocalizedStrings.translate("error_reset_password_network"), view.last("showResetError")[0]);
         assertFalse(view.called("showNewPassword"));
+
+        // The presenter stays usable after a failure: once the service answers again, the same
+        // request goes out a second time and ends in the success text.
+        login.answers.put("registerUser", Observable.just(new ResetPasswordResponse()));
+        presenter.submitResetRequest("4711", "1", "");
+        assertEquals(2, sentRequests());
+        assertEquals(LocalizedStrings.translate("reset_password_success_message"), view.last("showNewPassword")[1]);
     }
 }
